The console offers no way to see which physical HID device is selected beyond its serial number. A user with several units attached cannot check the manufacturer, product, vendor and product IDs or device path. "show" should offer an option that prints these for the selected device.

The show command dispatches on its second token to a, s, t, c, f and m. Each of these prints data from the Model or from the cached configuration. None of them prints anything about the HIDDeviceInfo that devicesList keeps for the selected serial. So "show d" today falls into the default branch and prints BadOption. The only device identity a user ever sees is the trimmed serial, both from dev and from dev l. When two similar boards are plugged in, that is not enough to tell which one the commands act on.

I want a new one-letter option, d, kept as a constant next to ShowMAC like the other options. It gets its own case in the show switch. The printing goes into a small private method beside showMAC and uses the existing print helper, so the columns line up with the other show output. The labels are plain strings, as about() uses, rather than Bundle keys. The Bundle probably has no entries for these fields, and getString would throw on a missing key.

The info is read from devicesList, not from controler.getModel(), because the Model carries device data, not the HID descriptor. One edge case matters. While a device restarts, setRestarted stores null as its value. So the method prints the serial and then a status of RESTART, the same word dev l uses, and returns without touching the null. Vendor and product IDs are ints, and I format them as four hex digits. The manufacturer or product string may be null on some platforms; String.format then prints "null", which is acceptable. The bare "show" still calls showAll, which I leave unchanged, so the output of a plain "show" does not grow. The help text for show probably should mention d as well, but that lives in the help bundle.

For example, with a selected device whose vendor id is 1240, "show d" now prints the serial and then "vendor id", padded, ":" and "04D8". Before, the same line printed BadOption. A test should check the RESTART path after setRestarted, and check that other options still behave as before.

@@ -40,6 +40,7 @@
     private static final String ShowConfig = "c";
     private static final String ShowFirmware = "f";
     private static final String ShowMAC = "m";
+    private static final String ShowDevice = "d";
 
     private static final String Devices = "dev";
 
@@ -331,6 +332,10 @@
                             case ShowMAC:
                                 showMAC(controler.getModel());
                             break;
+
+                            case ShowDevice:
+                                showDevice();
+                            break;
                             
                             default:
                                 errorMessage("BadOption");
@@ -465,6 +470,26 @@
         print(bundle.getString("MAC"), m.getMac());
     }
 
+    /**
+     * Prints the HID descriptor of the selected device; a device marked by setRestarted has no
+     * info yet, so only its serial and RESTART are printed.
+     */
+    private void showDevice()
+    {
+        HIDDeviceInfo dev = devicesList.get(selectedDevice);
+        print("serial", selectedDevice);
+        if (dev == null)
+        {
+            print("status", "RESTART");
+            return;
+        }
+        print("manufacturer", dev.getManufacturer_string());
+        print("product", dev.getProduct_string());
+        print("vendor id", String.format("%04X", dev.getVendor_id()));
+        print("product id", String.format("%04X", dev.getProduct_id()));
+        print("path", dev.getPath());
+    }
+
     @Override
     public void errorMessage(String s)
     {
